XML replies lose every attribute. An element such as a root reply carrying status="ok", or a price element carrying currency="EUR", comes out as if the attribute were never there. An element that has attributes but no children turns into its text or "", so callers can't reach values the server only sends as attributes. Those values should appear in the JSON next to the element's child values, under the attribute's name. When an element has both attributes and text, the text should be kept under a "value" key. Namespace declarations are not data and should not show up.

Today readTree only reacts to START_TAG, TEXT and END_TAG. At START_TAG it builds a TagNode from the tag name, links it to the open parent and pushes it. Nothing ever asks the parser for attributes. toJson then works only from child nodes and text. A leaf becomes its text or "", and an element with children becomes an object or an array. An attribute has no way into the result. For a reply whose status or identifiers come as attributes, the JSON the caller gets from parse is simply missing those fields. The class comment describes only elements and text, so the gap is built into the design rather than being an oversight in one branch.

Two designs seem possible. One would teach TagNode to carry an attribute map and teach toJson to merge it. That means changing TagNode, which lives outside this class, and adding a second path through toJson. The other turns each attribute into a child TagNode with the attribute's name and its value as text, at the moment the element starts. toJson then needs no change at all. An attribute behaves exactly like a one-text child element, repeated names still group, and the object shape stays consistent. It also uses only what this class already calls on TagNode: the two-string constructor, getName, getText, hasChildren, setText and addChild. I prefer the second design. For the first constructor argument I follow the existing pattern of node name, a slash, then the child name.

The catch is text. Today an element with attributes but no child elements is a leaf, and toJson returns its text. Once attribute children exist, hasChildren is true and toJson builds an object, so the text would be dropped. The fix is to add one more child named "value" holding that text when the element ends. That should happen only for elements whose children are all attributes. In an element with real child elements, the single stored text is just the last text event, usually the whitespace after the last child. Turning that into a value key would be wrong, and it would also change the output for every plain nested element.

To tell the two cases apart at END_TAG, I keep a second deque of booleans that runs in step with open. At START_TAG I push false for the new element. If there is a parent, I first replace the parent's entry with true, since it now has an element child. At END_TAG I pop both. If the flag is false and the node has children, those children can only be attributes. In that case, if its text is non-null and not blank after trim, I add the value child with the untrimmed text. Elements with no attributes and no elements are untouched. They have no children, so the helper does nothing and toJson returns their text as before.

Namespace declarations need care. On the platform parser with namespace processing off, an xmlns or xmlns:prefix declaration is probably reported as an ordinary attribute. Such a declaration would end up as a meaningless key in the reply, so the attribute loop skips names equal to "xmlns" or starting with "xmlns:". Other prefixed attributes keep their full name as the key, which is at least stable. An attribute with an empty value becomes a child whose text is "", and toJson already turns that into "".

Take a reply of reply with status="ok" containing count with text 2. Today this yields an object with only count set to "2". With the change the root gets two groups, status and count, so the object holds status "ok" and count "2", in HashMap order as before. Now take an element price with currency="EUR" and text 12. Today it yields the string "12". Afterwards it yields an object with currency "EUR" and value "12". A self-closing user element with id="5" goes from "" to an object with id "5".

There are a few consequences I accept. An attribute that shares a name with a child element, or an attribute literally named value on an element with text, falls into the same group and becomes a two-entry array. That follows from the rule that a repeated tag is an array. A list element with a count attribute and item children no longer meets the all-item test, so it becomes an object holding count and an item array rather than a bare array. I think that is right, because otherwise the attribute would be lost again. An element whose only attribute is named item becomes a one-element array by the same test, which is odd but rare enough to leave alone.

The only caller probably just returns what parse produces, so the public signature, the exceptions and the non-object root check all stay as they are. Replies without attributes produce exactly the same JSON. No new parser calls go beyond the attribute accessors of XmlPullParser, which the file already imports.

Tests should pin down several cases. Root attributes must appear alongside child values. An attribute-only element must become an object, and an element with attributes and text must carry the value key. Whitespace-only text inside an attribute-only element must not produce a value key. Nested elements with indentation must still produce no value key. xmlns declarations must not appear in the output. A plain reply with no attributes must give identical output to today.

@@ -19,13 +19,16 @@
 /**
  * Reads an XML reply into a {@link TagNode} tree and turns it into the JSON shape of a JSON reply.
  * <p/>
- * The root element is the reply object. An element with child elements is an object keyed by
+ * The root element is the reply object. An attribute counts as a child element of the same name
+ * holding its value (namespace declarations are skipped); an element with attributes but no child
+ * elements keeps its non-blank text under {@code value}. An element with child elements is an object keyed by
  * their tag names; one whose children are all {@code <item>} is an array; a tag repeated in one
  * element is an array too. Any other element is its text, or "" when it has none.
  */
 public class TagParser {
 
     static final String ITEM = "item";
+    static final String VALUE = "value";
 
     public static JSONObject parse(String xml) throws XmlPullParserException, IOException, JSONException {
         Object reply = toJson(readTree(xml));
@@ -39,6 +42,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         Deque<TagNode> open = new ArrayDeque<>();
+        Deque<Boolean> hasElements = new ArrayDeque<>();
         TagNode root = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -49,18 +53,46 @@
                     root = node;
                 } else {
                     parent.addChild(node);
+                    hasElements.pop();
+                    hasElements.push(true);
                 }
+                addAttributes(parser, node);
                 open.push(node);
+                hasElements.push(false);
             } else if (event == XmlPullParser.TEXT && !open.isEmpty()) {
                 open.peek().setText(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
-                open.pop();
+                TagNode node = open.pop();
+                if (!hasElements.pop()) {
+                    keepText(node);
+                }
             }
         }
         if (root == null) {
             throw new XmlPullParserException("no root element");
         }
         return root;
+    }
+
+    private static void addAttributes(XmlPullParser parser, TagNode node) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            TagNode attribute = new TagNode(node.getName() + "/" + name, name);
+            attribute.setText(parser.getAttributeValue(i));
+            node.addChild(attribute);
+        }
+    }
+
+    private static void keepText(TagNode node) {
+        String text = node.getText();
+        if (node.hasChildren() && text != null && !text.trim().isEmpty()) {
+            TagNode value = new TagNode(node.getName() + "/" + VALUE, VALUE);
+            value.setText(text);
+            node.addChild(value);
+        }
     }
 
     private static Object toJson(TagNode node) throws JSONException {
